The reason page only opens its text box for the reason with id "99", and that reason always demands text. A page built on it cannot ask for details on any other reason, and cannot offer a note that may be left blank. Each page should be able to decide, per reason, whether text is not asked for, optional or required, and which hint the box shows. Text typed for one reason should not turn up under another. OK should stay unavailable until a reason is picked. Pages that state no preference should keep today's behaviour for every pick.

The decision about extra text sits in `onItemSelectChanged`, as a comparison of `item.id` with the literal "99". That one entry shows `edtContainer` and makes OK depend on typed text, while any other pick hides the container and the keyboard and enables OK at once. A subclass has no say in this. If the server offers a page a second reason that deserves an explanation, the page has nowhere to express that.

The same branch also ties two separate questions together: whether the box is shown, and whether text is mandatory. Showing the box today always means that `edtContent.length() > 0` must hold before OK is enabled. A note the user may skip is a reasonable thing to want on a page that deletes or bans, and the present condition rules it out. I therefore want three answers per reason rather than a yes or no: hidden, optional and required.

The smallest alternative is an overridable set of ids that replaces the literal. It would cover which reasons open the box, but it would still need a second set for the optional ones, and the two sets could contradict each other. A single overridable function, `textModeOf`, that takes the `Reason` and returns a `TextMode` cannot be inconsistent in that way. It also lets a page look at more than the id if it needs to. Its default returns `REQUIRED` for "99" and `HIDDEN` for everything else, which is the present rule.

Once several reasons can open the box, one hint for all of them is often wrong, because an optional remark and a mandatory explanation need different wording. I add `editHintResOf` beside `textModeOf`, and its default returns `editHintRes`, the hint the page already has to supply. The hint is set each time a reason with text is picked, so a page that overrides nothing keeps seeing its single hint.

Several text reasons also create a problem that cannot arise while only one exists. There is a single `edtContent`, so words typed under one reason would stay in the box when the user moves to another, and could be submitted with the wrong pick. Clearing the box on every pick would avoid that, but it would throw away what the user wrote if they only tapped another entry by mistake. I prefer to keep a draft per reason id, and to swap the drafts when the box moves from one text reason to a different one.

The swap must only happen between two reasons that take text. Today, picking "99", typing, picking a plain reason and then returning to "99" leaves the typed text in place, because the plain branch only hides the container. `switchTextTo` is therefore called only when the mode is not `HIDDEN`, and `mTextReason` remembers the last reason that owned the box rather than the last pick. The documentation of `commit` says the text is passed even when the box is hidden, and I leave that contract alone, since existing overrides may have been written with it in mind.

The OK condition appears twice, once in `onTextChanged` and once in the selection listener. With three modes, keeping two copies in step would be fragile, and the copy in `onTextChanged` does not consult the pick at all. An optional reason would break there straight away: OK would be enabled at the pick, and then disabled as soon as the user typed a letter and deleted it. I move the rule into `updateOkButton`, which reads the mode of `mSelectItem`, and call it from both places.

That shared rule has to cope with `mSelectItem` being lateinit, with no value until the first pick. The present `onTextChanged` enables OK whenever `edtContent` itself is visible and holds text, whether or not anything has been picked. When Android recreates the activity, it probably restores the text of the box and triggers this callback, and a tap on OK would then read a pick that does not exist. `updateOkButton` checks `isInitialized` first and keeps OK disabled in that state, so text alone can no longer enable the button.

The order inside `onItemSelectChanged` matters as well. The present code stores `mSelectItem` last, which is harmless while the button state is computed from the local `item`. In the new flow, `switchTextTo` may call `setText`, which runs `onTextChanged` synchronously, and that in turn runs `updateOkButton`. The pick must already be stored by then, or the button would be judged by the previous reason. I store it first, and finish with a direct call to `updateOkButton`, because a pick that leaves the text untouched triggers no text callback.

Two inputs show the difference. With the present lines, picking id "3" hides the box and enables OK, and no page can alter that. If a page returns `OPTIONAL` for "3", the new lines show the box and enable OK while it is still empty. Suppose instead that a page marks both "7" and "99" as `REQUIRED`, and the user types "spam" under "99" and then picks "7". The box becomes empty and OK is disabled, and returning to "99" brings back "spam" and enables OK again.

The first text pick needs its own rule, since no earlier reason owns the box at that moment. `switchTextTo` then leaves the content as it is, so text already present stays with the first text reason chosen, just as it does now for "99". Picking the same text reason twice also returns early, which keeps the cursor where the user left it. After a swap I move the cursor to the end of the loaded draft, because `setText` would otherwise leave it at the start.

The two existing subclasses, `MomentDeleteActivity` and `BanActivity`, override `initData` and `commit`, and both new functions have defaults, so they should need no change. A test should pin the defaults first: "99" shows the box and waits for text, while another id hides it and enables OK. It should then cover an optional reason whose text is typed and erased, a switch between two text reasons and back, a detour through a hidden reason, and text set before any pick, which must leave OK disabled.

@@ -1,6 +1,6 @@
 /*
  * Shows a page where the user picks one reason from a two-column list loaded from the server and,
- * for one entry, types extra text before submitting. initView wires up the title bar, the text
+ * depending on the pick, types extra text before submitting. initView wires up the title bar, the text
  * box, the adapter and the empty-state retry button, then calls getReasons. getReasons fetches
  * through request and either hands the results to the adapter or swaps in the empty view. The
  * adapter reports each pick to onItemSelectedListener, which stores mSelectItem and toggles the
@@ -46,6 +46,14 @@
      * first pick.
      */
     private lateinit var mSelectItem: Reason
+    /**
+     * The reason whose text is in the text box, null until a reason that takes text is picked.
+     */
+    private var mTextReason: Reason? = null
+    /**
+     * Text typed for the other reasons that take text, by reason id.
+     */
+    private val mTextDrafts = mutableMapOf<String?, String>()
     private var mAdapter: ReasonListAdapter? = null
     /**
      * Last list handed to the adapter, written only by updateReasons.
@@ -82,9 +90,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     updateTextLength()
-                    // OK needs both a visible text box and at least one character; the selection
-                    // listener repeats this check when a pick shows the box.
-                    btnOk.isEnabled = edtContent.visibility == View.VISIBLE && edtContent.length() > 0
+                    updateOkButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -115,19 +121,18 @@
 
     private val onItemSelectedListener = object : ReasonListAdapter.OnSelectChangeListener {
         override fun onItemSelectChanged(view: View, position: Int, item: Reason) {
+            // Stored first: switchTextTo may change the text, which updates OK for this pick.
+            mSelectItem = item
             mBinding.apply {
-                // Only the entry with id "99" opens the text box and leaves OK gated on typed
-                // text; any other pick hides the box and the keyboard and enables OK at once.
-                if (item.id == "99") {
-                    edtContainer.visibility = View.VISIBLE
-                    btnOk.isEnabled = edtContent.visibility == View.VISIBLE && edtContent.length() > 0
-                } else {
+                if (textModeOf(item) == TextMode.HIDDEN) {
                     hideSoftInput(this@BaseReasonActivity)
                     edtContainer.visibility = View.GONE
-                    btnOk.isEnabled = true
-                }
-            }
-            mSelectItem = item
+                } else {
+                    switchTextTo(item)
+                    edtContainer.visibility = View.VISIBLE
+                }
+            }
+            updateOkButton()
         }
 
     }
@@ -192,9 +197,27 @@
     abstract val reasonId: Int
     /**
      * Called by OK with the current pick and the typed text; the text is passed even when the box
-     * is hidden.
+     * is hidden, and it may be empty unless the reason is TextMode.REQUIRED.
      */
     abstract fun commit(reasonItem: Reason, text: String)
+
+    /**
+     * Whether a picked reason hides the text box, offers it, or needs text before OK is enabled.
+     */
+    enum class TextMode { HIDDEN, OPTIONAL, REQUIRED }
+
+    /**
+     * Override to choose which reasons take text; by default only the entry with id "99" does,
+     * and it requires it.
+     */
+    open fun textModeOf(reasonItem: Reason): TextMode =
+        if (reasonItem.id == "99") TextMode.REQUIRED else TextMode.HIDDEN
+
+    /**
+     * Override to show a different hint for some of the reasons that take text.
+     */
+    @StringRes
+    open fun editHintResOf(reasonItem: Reason): Int = editHintRes
 
     override fun getTitleViewId() = R.layout.common_title_layout
     override fun getContentViewId() = R.layout.activity_base_reason
@@ -231,6 +254,29 @@
     private fun updateReasons(reasonList: MutableList<Reason>) {
         mReasonList = reasonList
         mAdapter?.setList(reasonList)
+    }
+
+    /**
+     * Gives the text box to a reason that takes text: sets its hint, keeps the text of the reason
+     * that had the box before and loads the text typed earlier for this one. The first such reason
+     * takes over whatever the box already holds.
+     */
+    private fun switchTextTo(item: Reason) {
+        mBinding.edtContent.setHint(editHintResOf(item))
+        val previous = mTextReason
+        mTextReason = item
+        if (previous == null || previous.id == item.id) {
+            return
+        }
+        mTextDrafts[previous.id] = mBinding.edtContent.text.toString()
+        mBinding.edtContent.setText(mTextDrafts[item.id].orEmpty())
+        mBinding.edtContent.setSelection(mBinding.edtContent.length())
+    }
+
+    private fun updateOkButton() {
+        // Without a pick there is nothing to submit, even if the box already holds text.
+        mBinding.btnOk.isEnabled = ::mSelectItem.isInitialized &&
+            (textModeOf(mSelectItem) != TextMode.REQUIRED || mBinding.edtContent.length() > 0)
     }
 
     private fun updateTextLength() {
